Saving a Zigbee remote-control group sends each add or remove list to the gateway only once. If the gateway answers but reports some devices as failed, those failures are final, even when a second request might succeed, and the user has to save again.

Let whoever creates the model choose how many times the failed devices are requested again before the list is stored. Only devices that still fail should be reported. If a repeat request itself errors, the last gateway reply should stand. Without that choice, saving must behave exactly as it does today.

A save talks to the gateway through `addGateWayZigbeeGroup` and `delGateWayZigbeeGroup`. Each call takes the mesh id, the group id and a list of device ids, and answers through an `IThingResultCallback`. A successful callback does not mean that every device succeeded, because the reply carries a `failure` list of its own. Today the first such list is final: the add path passes it on as add failures, and the remove path passes it on so that those devices stay in the saved list.

That is a weak point for this kind of group. One request covers several devices, and one of them can miss it while the others respond. A device that was briefly unreachable is probably fine a moment later, but nothing in the save asks for it again. The gateway already says which ids failed, so the information needed for a narrower second request is there and goes unused.

I want the number of extra attempts to be chosen where the model is created, as a second constructor parameter, `failedDeviceRetries`, with a default of 0. `GroupCoreManager` builds this model for `GroupType.REMOTE_CONTROL_ZIGBEE` with only the builder, and that call keeps compiling and keeps sending each list once. The consequence is that the manager has to pass a number before users benefit, which I prefer to silently making every save longer. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code.

The other natural home for the setting is `GroupBuilder`, since the model already reads its inputs from there. That type is shared through the group API, though, and the setting concerns only how this model deals with partial gateway replies. A constructor parameter keeps the option local and fixes its value for the life of the model, so it cannot change halfway through a save.

The repeat belongs between the gateway call and the existing callbacks. If I put it in `updateGroupDeviceList`, that function would have to know which request produced each failure list and how to send it again, although its job is to derive the list to store. With a wrapper around the request, the add-only, remove-only and combined paths keep their callbacks as they are and simply receive a later reply. One function, `sendWithRetry`, holds the rule, and two thin functions bind it to the add and remove requests.

Take an add of [A, B, C] where the first reply has `failure` [B, C] and a repeat would report only [C]. Under the present lines the callback gets [B, C] at once, so both count as add failures. With `failedDeviceRetries` set to 1, the second request carries [B, C] and not A, its reply has `failure` [C], and the callback sees only that reply. If all three are in the selected list, the ids to store go from [A] to [A, B], following the rule documented on `updateGroupDeviceList`. With the default of 0, the first reply is forwarded as it came, and the result is [B, C] as now.

I forward the last reply whole rather than merging replies. The error map in a reply presumably describes the devices of that request, and each repeat contains exactly the devices that were still failing. The last reply therefore covers every id that can still be a failure, whereas a merged map would keep an entry for B after B had joined. An empty `failure` list ends the process early, so a clean first reply never causes a second request, whatever the setting.

The delicate case is a repeat that ends in `onError`. By then the gateway has already answered an earlier request, and some devices may have joined or left the group. Passing that error to the add-only or remove-only path would report the whole save as failed, and the stored list would probably no longer match the gateway. So an error on a repeat falls back to the previous reply: in the example above, the callback receives the first reply with [B, C]. An error on the very first request still goes straight to `onError`, because there is no reply to fall back on. I do not repeat those requests, since the setting is about devices that the gateway names as failed.

The combined path depends on order: removal runs first, and the add request is sent only from its success callback. That ordering survives, because the wrapper calls the removal callback once, after its last attempt. `delRemoveDevices` then holds the ids that failed to leave after all attempts, and only then does the add begin with attempts of its own. So with a setting of 1 and both lists non-empty, a save sends at most four gateway requests: two for removal and two for adding.

The attempts are strictly sequential, and each repeat starts from the callback of the one before, with `retriesLeft` reduced by one. The check is `retriesLeft <= 0`, so a negative setting acts like 0 instead of repeating forever. I add no delay between attempts. The gateway call is already asynchronous, and a timer would bring in threading and cancellation questions that this option does not need. Whether the gateway copes well with an immediate repeat still has to be checked on a real device.

The comment at the top of the file says that every path with a gateway reply ends in `updateGroupDeviceList`. That stays true, but it should also say that failed devices may be requested again first, because otherwise a reader would assume one request per list. The constructor parameter needs a comment too, saying that adds and removes are counted separately, as that is the part a caller is most likely to guess wrong.

Tests should pin the request lists as well as the final outcome. With the default, a partial failure must produce exactly one request and an unchanged reply. With one repeat, the second request must contain only the failed ids, and its reply must be the one that is used. A repeat that errors must yield the earlier failures, a first request that errors must still report its error without a repeat, and in the combined case no add may be sent before the last removal attempt has finished.

@@ -5,7 +5,9 @@
  * when that device is known and writes it back to builder. saveGroup later reads that mesh id.
  * saveGroup picks a request path based on which of the add and remove lists have entries. Every
  * path that gets a gateway reply ends in updateGroupDeviceList, which adjusts the selected ids by
- * the reported failures before saving. Results go through the inherited callback fields, which
+ * the reported failures before saving. When failedDeviceRetries is above 0, devices the gateway
+ * reports as failed are requested again before that, and only the last reply counts.
+ * Results go through the inherited callback fields, which
  * each public call sets first.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
@@ -27,8 +29,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ZigbeeGroupCreateResultBean
 
-class RemoteControlZigBeeModel(val builder: GroupBuilder) :
-    AbstractGroupModel(builder) {
+/**
+ * @param failedDeviceRetries how many more times a save requests the devices that the gateway
+ * reported as failed, counted separately for adds and removes. With 0, each list is sent once.
+ */
+class RemoteControlZigBeeModel @JvmOverloads constructor(
+    val builder: GroupBuilder,
+    private val failedDeviceRetries: Int = 0
+) : AbstractGroupModel(builder) {
 
     /**
      * Created on first use and shared by the query and all save paths; onDestroy releases it
@@ -121,7 +129,7 @@
         addDevices: List<String>,
         callback: IThingDataCallback<IGroupResult>?
     ) {
-        zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, addDevices, object :
+        addDevicesWithRetry(meshId, groupId, addDevices, object :
             IThingResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 // Only a non-null, non-empty failure list is passed on, as add failures; otherwise
@@ -146,7 +154,7 @@
         removeDevices: List<String>,
         callback: IThingDataCallback<IGroupResult>?
     ) {
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, removeDevices, object :
+        delDevicesWithRetry(meshId, groupId, removeDevices, object :
             IThingResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                 // Failed removals go in the second list, so updateGroupDeviceList keeps those
@@ -178,12 +186,12 @@
     ) {
         // Removal runs first, and the add request is sent only from its success; if removal fails,
         // no add is tried and that error goes straight to the caller.
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, removeDevices, object :
+        delDevicesWithRetry(meshId, groupId, removeDevices, object :
             IThingResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onSuccess(delResult: ZigbeeGroupCreateResultBean?) {
                 // Ids that failed to leave, carried into both outcomes of the add request.
                 val delRemoveDevices = delResult?.failure ?: ArrayList()
-                zigbeeControlGroupModel.addGateWayZigbeeGroup(
+                addDevicesWithRetry(
                     meshId, groupId, addDevices, object :
                     IThingResultCallback<ZigbeeGroupCreateResultBean> {
                         override fun onSuccess(addResult: ZigbeeGroupCreateResultBean?) {
@@ -217,6 +225,64 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 callback?.onError(errorCode, errorMessage)
+            }
+        })
+    }
+
+    private fun addDevicesWithRetry(
+        meshId: String,
+        groupId: String,
+        addDevices: List<String>,
+        callback: IThingResultCallback<ZigbeeGroupCreateResultBean>
+    ) {
+        sendWithRetry(addDevices, failedDeviceRetries, callback) { devIds, replyCallback ->
+            zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, devIds, replyCallback)
+        }
+    }
+
+    private fun delDevicesWithRetry(
+        meshId: String,
+        groupId: String,
+        removeDevices: List<String>,
+        callback: IThingResultCallback<ZigbeeGroupCreateResultBean>
+    ) {
+        sendWithRetry(removeDevices, failedDeviceRetries, callback) { devIds, replyCallback ->
+            zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, devIds, replyCallback)
+        }
+    }
+
+    /**
+     * Sends the request for devIds and, while retries are left, again for the devices that the
+     * reply reports as failed. The callback is called once, with the last reply of the gateway.
+     */
+    private fun sendWithRetry(
+        devIds: List<String>,
+        retriesLeft: Int,
+        callback: IThingResultCallback<ZigbeeGroupCreateResultBean>,
+        request: (List<String>, IThingResultCallback<ZigbeeGroupCreateResultBean>) -> Unit
+    ) {
+        request(devIds, object : IThingResultCallback<ZigbeeGroupCreateResultBean> {
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                val failedDevices: List<String> = result?.failure ?: ArrayList()
+                if (failedDevices.isEmpty() || retriesLeft <= 0) {
+                    callback.onSuccess(result)
+                    return
+                }
+                sendWithRetry(failedDevices, retriesLeft - 1, object :
+                    IThingResultCallback<ZigbeeGroupCreateResultBean> {
+                    override fun onSuccess(retryResult: ZigbeeGroupCreateResultBean?) {
+                        callback.onSuccess(retryResult)
+                    }
+
+                    // The gateway has already applied the earlier request, so its reply stands.
+                    override fun onError(errorCode: String?, errorMessage: String?) {
+                        callback.onSuccess(result)
+                    }
+                }, request)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback.onError(errorCode, errorMessage)
             }
         })
     }
